The search history list goes stale. It is filled only once, when the fragment's view is first created. After that, the cached view is handed back without reading the search table again. So keywords saved after tapping an entry, or after searching elsewhere, never appear until the fragment is rebuilt.

The empty state has a related problem. Once "clear all" shows the empty message and hides the title, nothing ever reverses that, even when new keywords exist.

The list should show the current contents of the search table whenever the fragment comes back into view. The empty message and title should follow the real item count in both directions.

The fragment caches its inflated view in `v`. The early return in `onCreateView` is documented as deliberate: it keeps the history from loading twice and keeps the listeners from being added twice. The consequence is that `getDataHistory()` runs exactly once per fragment instance. That method appends `DbSupport.getListKeySearch()` to the adapter and never clears it first. Its own comment says it "relies on being called once per new view".

So whatever the search table held when the view was first built is all the list will ever show.

That is a real gap given how the fragment is used. Tapping a keyword calls `openTab()` and starts `SearchFullActivity` with the "query" extra. That activity is probably where new keywords get written to `DbConfig.SEARCH`. When the user returns, the fragment's view is cached and nothing re-reads the table, so the new keyword is missing.

MainActivity pushes this fragment with `pushFragments(TabId.SEARCHHISTORY, SearchHistoryFm.getInstance(), true, "SearchHistory")`. That suggests tab-style navigation where the same instance, and its cached view, survives for a long time. That makes the staleness likely to be seen.

The empty state is one-directional. `getDataHistory()` only ever sets `tvmessage` to VISIBLE and `layoutTitle` to GONE when the list is empty. The clear-all handler does the same. No code path sets them back. Even if I simply re-ran the load, a list that went from empty to non-empty would still show "no history" with the title hidden.

A small side issue is that `getDataHistory()` calls `DbSupport.getListKeySearch()` twice: once to fill the adapter and once for the size check. That is two reads of the table for one load. The two reads could even disagree if something writes in between.

My plan is to make the load idempotent and trigger it when the fragment becomes visible.

`getDataHistory()` will first call `adapter.removeAll()` and then `adapter.addData(...)` with a single read of the table. After that it derives the empty state from `adapter.getItemCount()`. That count is what the RecyclerView actually displays, probably the size of the adapter's backing list. A small private helper will then set both views either way: message visible and title gone when empty, and the reverse otherwise.

The clear-all handler will use the same helper after `removeAll()`, so the two paths cannot drift apart.

For the trigger I override `onResume()`. That covers returning from `SearchFullActivity` and the first display after `onCreateView`. I also override `onHiddenChanged(boolean)` and reload when `hidden` is false, because a host that switches tabs by hiding and showing fragments does not resume them again. Whether MainActivity switches tabs that way still has to be checked, but handling both callbacks costs little.

Since `onResume` always follows `onCreateView`, I drop the direct `getDataHistory()` call from `onCreateView`. Otherwise the first display would read the table twice. The comment on the early return gets corrected so it no longer claims that caching the view prevents reloading. Caching now only protects the listeners.

I considered a dirty flag set in the item-click listener, reloading only when it is set. That misses keywords saved from any other entry point, such as a search started from another tab. Keeping an in-memory copy in sync with the table would couple this fragment to the writers. Re-reading a small keyword table on resume is simpler and always correct.

I also considered building a fresh view each time instead of returning the cached `v`. That would undo the listener-duplication guard the existing comment explicitly cares about, and throw away scroll position for no benefit.

There are two edge cases. First, `onHiddenChanged` can in principle fire before the view exists, when `adapter`, `tvmessage` and `layoutTitle` are still null. So `getDataHistory()` returns early when `adapter` is null. `adapter` is assigned after `tvmessage` and `layoutTitle` in `onCreateView`, so a non-null adapter implies the views exist. Second, `removeAll()` followed by `addData()` is assumed to notify the adapter itself, as it evidently does today for clear-all. If it does not, the list would need a notify call, but the current clear-all path already depends on the same behaviour.

A worked example. Suppose the table holds three keywords when the view is first created. Today the adapter gets three items. The user taps one, `SearchFullActivity` stores a fourth, and back returns here: the adapter still shows three. With the new lines, `onResume` clears the adapter and loads four.

A second example covers the empty state. The user presses clear-all, so the table and adapter are empty, the message is visible and the title is gone. Then the user searches for something. Today the list, message and title stay exactly like that. With the new lines, the next resume loads one item, `getItemCount()` is 1, the message goes GONE and the title becomes VISIBLE.

The scroll listener and its `dx > dy` logic are untouched, as is the item-click flow.

`getDataHistory()` keeps its name and public visibility. Its behaviour changes from appending to replacing, which is the point of the change. Nothing outside the fragment is known to call it.

A test should pin down several things:
- Resuming twice with an unchanged table leaves the item count unchanged, with no duplicates.
- Resuming after a keyword is inserted shows the new count.
- An empty table yields message VISIBLE and title GONE.
- A non-empty table after a clear yields message GONE and title VISIBLE.
- `onHiddenChanged(false)` before view creation does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows the saved search keywords from DbSupport as a list. Tapping a keyword calls openTab on the
+ * Shows the saved search keywords from DbSupport as a list. The list is read again whenever the
+ * fragment resumes or is shown again, so keywords saved while another screen was on top appear
+ * without recreating the fragment. Tapping a keyword calls openTab on the
  * host and then opens SearchFullActivity with that keyword as the "query" extra. The clear-all
- * button empties the search table and the adapter and shows the empty message. Scrolling opens or
+ * button empties the search table and the adapter and shows the empty message; the message and the
+ * title follow the item count in both directions. Scrolling opens or
  * closes the host's tab, so the host must be a MainActivity.
  */
 package com.fendator.laguaz.search;
@@ -38,11 +41,29 @@
         return new SearchHistoryFm();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keywords may have been saved while another screen was on top, for example after a tap
+        // opened SearchFullActivity, so the list is read again here instead of once per view.
+        getDataHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so the list is refreshed here as well.
+        if (!hidden) {
+            getDataHistory();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the already inflated view, so the history is not loaded again and the listeners
-        // are not added a second time.
+        // Returns the already inflated view, so the listeners are not added a second time. The
+        // history itself is loaded in onResume and onHiddenChanged, not here.
         if (v != null) {
             return v;
         }
@@ -84,25 +105,33 @@
                 // agree.
                 DbSupport.delAllinTable(DbConfig.SEARCH);
                 adapter.removeAll();
-                tvmessage.setVisibility(View.VISIBLE);
-                layoutTitle.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
-        getDataHistory();
         return v;
     }
 
     /**
-     * Appends to the adapter, so it relies on being called once per new view. The keyword list is
-     * read twice, once for the adapter and once for the empty check, and an empty result shows the
-     * message and hides the title.
+     * Replaces the adapter contents with the keywords currently stored in the search table, so it
+     * is safe to call every time the fragment comes back into view. The table is read once and the
+     * empty check uses the adapter's own item count. Does nothing before the view is created.
      */
     public void getDataHistory() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeAll();
         adapter.addData(DbSupport.getListKeySearch());
-        if (DbSupport.getListKeySearch().size() == 0) {
-            tvmessage.setVisibility(View.VISIBLE);
-            layoutTitle.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty message and hides the title when there is nothing to list, and does the
+     * opposite as soon as at least one keyword is present again.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        tvmessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
